The neighbours link of each item in a folder listing always asks for display name order, ascending, even when the folder was requested in another order. The item's index then points at the wrong place, so stepping to adjacent items shows unrelated ones. Neighbours should follow the folder request's own sort order, keeping today's order when it states none.

makeNeighboursUri takes scheme, authority and path from the folder request, but it writes sortBy as displayName and sortAsc as true whatever that request says. It also sends currentIndex, the item's position. A position only means something within one ordering, so if the folder is listed by another key or descending, the link pairs an index from one ordering with a query for another. The comment's claim that the link re-queries the same listing holds only for the default order.

I want to read the two sort parameters from the request Uri and keep the present values as fallbacks. Copying the whole query string across would be shorter, but it would also bring the folder's own paging parameters along, and those would clash with the pageCount, page and pageSize this method appends. Picking out just the two sort names avoids that, and since the builder starts empty, neither name can appear twice. One small lookup with a default serves both.

Take index 7 and a request ending in ?sortBy=created&sortAsc=false. Today the link says sortBy=displayName, sortAsc=true and currentIndex=7; afterwards it says sortBy=created, sortAsc=false and currentIndex=7. A request with no sort parameters still gives displayName and true, so that link stays as it is. An empty value, as in sortBy=, counts as not stated. getQueryParameter returns a decoded value and appendQueryParameter encodes it again, so special characters survive the trip.

Each parameter falls back on its own: sortBy=created alone gives created with sortAsc=true. That is probably what the server assumes too, but it still has to be checked. Parameter order and the trailing &Neighbours marker do not move. A test should pin down four cases: both parameters present, both absent, only one present, and one present but empty, checking each time that currentIndex is unaffected.

@@ -192,17 +192,27 @@
 				final Uri.Builder builder = new Uri.Builder();
 				builder.scheme(getUri().getScheme())
 						.encodedAuthority(getUri().getAuthority());
-				// The path comes from this folder request, so the neighbours link re-queries the
-				// same listing with new paging.
+				// The path and the sort order come from this folder request, so the neighbours link
+				// re-queries the same listing with new paging and the index keeps its meaning.
 				builder.path(getUri().getPath());
-				builder.appendQueryParameter("sortBy", "displayName");
-				builder.appendQueryParameter("sortAsc", "true");
+				builder.appendQueryParameter("sortBy", getRequestParameter("sortBy", "displayName"));
+				builder.appendQueryParameter("sortAsc", getRequestParameter("sortAsc", "true"));
 				builder.appendQueryParameter("pageCount", String.valueOf(pageCount));
 				builder.appendQueryParameter("page",  String.valueOf(page));
 				builder.appendQueryParameter("pageSize",  String.valueOf(pageSize));
 				builder.appendQueryParameter("currentIndex",  String.valueOf(index));
 				return Uri.parse(builder.build().toString() + "&Neighbours");
 			}
+
+			// Reads a query parameter of this folder request. A missing or empty parameter gives
+			// the default value.
+			private String getRequestParameter(String name, String defaultValue) {
+				final String value = getUri().getQueryParameter(name);
+				if (value == null || value.isEmpty()) {
+					return defaultValue;
+				}
+				return value;
+			}
 		};
 	}
 
